Recorder relays the manager's start, stop and error reports but keeps no track of time, so code holding it cannot ask how long a recording has been going or how long the last one ran. Every caller that wants a timer or a final length has to wrap the listener and do its own timekeeping. Let Recorder report that length in milliseconds: live while recording, fixed once the recording stops or fails, and zero when a newly requested recording has not begun. The value must be final by the time the listener hears of the end. Existing listener behaviour must not change.

Recorder sits between the manager and the caller's listener, and it is the one place through which every recording report passes. Today onRecorderStarted only calls mListener.onStartRecord, onRecorderStoped only calls mListener.onStopRecord with the file name, and onRecorderError only hands on the code and the cause. The moment at which each report arrives is lost as soon as the relay returns.

The consequence is that a question as simple as how long the recording has lasted has no answer here. onStopRecord carries a file name and nothing about length, and none of the three reports carries a time. A screen that shows a running counter needs its own start mark, taken inside its own listener, and has to remember to clear it on every ending.

I want the measurement to live in Recorder, between the manager's started report and its stopped or error report. Measuring from the call to start would be easier, but it would count the time the manager spends getting ready, and it would show a growing length for a recording that never begins. For the same reason I do not end the measurement in stop: that method only passes the request on, and the recording is over when the manager says so through onRecorderStoped.

The clock needs three pieces of state: whether it runs, when it was started, and the length of the last finished recording. I use System.nanoTime rather than System.currentTimeMillis, because the wall clock can be corrected while a recording is in progress and the length would then jump or even become negative. The arithmetic stays in nanoseconds and is turned into milliseconds only when getRecordedDurationMs answers, so nothing is rounded twice.

Take a recording whose started report arrives when nanoTime reads 5,000,000,000 and whose stopped report arrives at 17,345,678,901. Under the present code the listener gets onStartRecord and later onStopRecord, and the length is nowhere to be had. With the clock in place, a question asked at 8,000,000,000 gives 3000, and any question after the stop gives 12345, the fraction being dropped. The listener still gets exactly the same two calls.

Order matters in the relays. A listener will most likely want the final length from inside onStopRecord, so the clock has to stop before mListener is called, and likewise start before onStartRecord goes out. Placing the clock call first also means that an exception thrown by a listener cannot leave the clock running. The lock is released before the listener is called, so a listener that waits on another thread which is reading the length does not deadlock on it.

An error needs a decision. I treat onRecorderError as an end, since otherwise a failed recording would keep counting for as long as nobody starts another. Whether the manager also sends a stopped report after an error still has to be checked, so stopping a clock that is not running does nothing, and the length measured at the error stands. If some errors turn out to be survivable, the length would freeze too early, and that is the one assumption worth confirming against the manager.

A new start has to forget the previous length, or a recording that fails before it begins would show 12345 from the one before. The reset goes immediately before mRecorderManager.start, because the manager could deliver its started report from within that call, and a reset placed afterwards would wipe a clock that had just begun. Since it sits in the branch with a valid listener, a call that ends in the "Invalid listener" exception leaves the last length alone. Calling start during a running recording also sets the length to zero until the next started report, which fits the reading that the length belongs to the most recently requested recording.

The manager probably reports on a thread of its own, while a counter would be read from the user interface. The running flag and the two numbers must be seen together, so a small private lock guards all of them; separate volatile fields could pair a new flag with an old start time. The constructor keeps its signature, so LiveEngine goes on building its Recorder from the manager as it does now. I put the method on Recorder alone and leave the IRecorder interface as it is, because other implementations may exist.

Tests can drive this with a fake manager and direct calls to the three callbacks. They should pin down that the length is zero before any started report, does not shrink while recording, and is the same inside onStopRecord as it is some time later. They should also cover an error followed by a stopped report, a second start that fails before it begins, and a rejected null listener that keeps the earlier length.

@@ -2,11 +2,13 @@
  * Adapts an IRecorderManager to IRecorder. The constructor snapshots the manager's current config
  * into a local Config that getConfig returns. start copies the caller's Config into a fresh
  * manager config and registers this object as the manager's listener. The manager's callbacks are
- * then relayed to the caller's listener.
+ * then relayed to the caller's listener. The same callbacks drive a clock, so that
+ * getRecordedDurationMs can tell how long the current or last recording has run.
  */
 package com.prirovio.ttsdk;
 
 import com.ss.avframework.livestreamv2.recorder.IRecorderManager;
+import java.util.concurrent.TimeUnit;
 
 class Recorder implements IRecorder, IRecorderManager.IRecorderListener {
   private IRecorderManager mRecorderManager;
@@ -16,6 +18,15 @@
    * manager.
    */
   private Config mConfig;
+
+  /** Guards the clock fields below; reports and readers may be on different threads. */
+  private final Object mClockLock = new Object();
+
+  private boolean mClockRunning;
+  /** System.nanoTime at the last started report; only meaningful while the clock runs. */
+  private long mClockStartNs;
+  /** Length of the last finished recording, zero if none has finished since the last start. */
+  private long mRecordedNs;
 
   public Recorder(IRecorderManager recorderManager) {
     mRecorderManager = recorderManager;
@@ -44,16 +55,20 @@
    */
   @Override
   public void onRecorderError(int error, Exception cause) {
+    // The clock is always updated before the relay, so the listener can already read the length.
+    stopClock();
     mListener.onRecordError(error, cause);
   }
 
   @Override
   public void onRecorderStarted() {
+    startClock();
     mListener.onStartRecord();
   }
 
   @Override
   public void onRecorderStoped(String fileName) {
+    stopClock();
     mListener.onStopRecord(fileName);
   }
 
@@ -79,6 +94,8 @@
       recorderConfig.useMediaMuxer = false;
       // Passing this routes recorder events back through the onRecorder methods. The mode travels
       // as a separate argument rather than inside the config.
+      // Reset first: the manager may report the start from within its own start call.
+      resetClock();
       mRecorderManager.start(outFileParameter, this, recorderConfig, config.mode);
     } else {
       throw new IllegalArgumentException("Invalid listener");
@@ -89,4 +106,40 @@
   public void stop() {
     mRecorderManager.stop();
   }
+
+  /**
+   * Length in milliseconds of the most recently requested recording, measured from the manager's
+   * started report to its stopped or error report. Grows while recording, and is zero as long as
+   * the recording has not begun.
+   */
+  public long getRecordedDurationMs() {
+    synchronized (mClockLock) {
+      long recordedNs = mClockRunning ? System.nanoTime() - mClockStartNs : mRecordedNs;
+      return TimeUnit.NANOSECONDS.toMillis(recordedNs);
+    }
+  }
+
+  private void resetClock() {
+    synchronized (mClockLock) {
+      mClockRunning = false;
+      mRecordedNs = 0;
+    }
+  }
+
+  private void startClock() {
+    synchronized (mClockLock) {
+      mClockStartNs = System.nanoTime();
+      mClockRunning = true;
+    }
+  }
+
+  /** Does nothing if the clock is not running, so a stop after an error keeps the length. */
+  private void stopClock() {
+    synchronized (mClockLock) {
+      if (mClockRunning) {
+        mRecordedNs = System.nanoTime() - mClockStartNs;
+        mClockRunning = false;
+      }
+    }
+  }
 }
